The security codes exchanged with the device are only loosely handled. When the device's network list is read, any leading character that counts as a digit is accepted. A code the device does not define, such as 7, becomes a selectable network with a meaningless type, and a non-ASCII digit becomes a huge number. Going the other way, any WifiData security type is shifted and sent to the device unchecked. Only the four documented codes (open, WEP, WPA, WPA2) should be listed. Sending an unsupported type should fail in a way callers can recognise, instead of writing a bad profile to the device.

The module's network list is parsed in `parseNetworks`. It trims the whole string, splits it on `;`, and keeps every entry that is longer than one character and whose first character passes `Character.isDigit`. The security type becomes `entry.charAt(0) - '0' + 1`. The Javadoc above it says the module knows four codes: 0 open, 1 WEP, 2 WPA and 3 WPA2. Nothing in the loop enforces that, though.

There are two problems with that check. First, every ASCII digit passes, so an entry such as "7Lab" becomes an `Ap` named Lab with type 8, a type that stands for nothing. Second, `Character.isDigit` is not limited to ASCII. An entry whose first character is, say, an Arabic-Indic three passes the test. Subtracting `'0'` from it gives a four-digit number, and that number becomes the security type. Either way the user can pick an `Ap` whose type nothing else in the app understands. The presenter shows these `Ap` items in a list and reacts to a selection, so a bogus entry is fully reachable from the UI.

The same gap exists in the other direction. `addProfile` subtracts one from `data.getSecurityType()` and passes the result straight to `addProfileR2` or `addProfileR1`. A type of 0 becomes -1, and a type of 8 becomes 7. Both are sent to the device as if they were valid codes. The device then either rejects the profile in some way the app cannot tell apart from other failures, or stores a profile it cannot use. After that, `moveState` would push the device on with a broken configuration.

The root cause is that the mapping between module codes and app types is written out twice as bare arithmetic, once as `- '0' + 1` and once as `- 1`. The range it is supposed to cover appears only in a comment. I want that mapping in one place, with the valid range stated as code, and with both directions checking against it.

So I will add constants for the module codes, one per documented security kind. These are `MODULE_SECURITY_OPEN` through `MODULE_SECURITY_WPA2`, valued 0 to 3, plus a `SECURITY_TYPE_OFFSET` of 1 for the shift. Three small static helpers sit next to `parseNetworks`. `isKnownModuleSecurity` checks that a code lies between the open and WPA2 constants inclusive. `toSecurityType` adds the offset, and `toModuleSecurity` subtracts it. I am keeping the offset as a literal 1 and not deriving it from `WifiManager.SECURITY_TYPE_OPEN`. The Javadoc links that constant, but the code does not read it, and the shift by one is exactly what both methods do today.

In `parseNetworks` I drop `Character.isDigit`. Instead I compute `entry.charAt(0) - '0'` and keep the entry only if `isKnownModuleSecurity` accepts the result. That single range check rejects non-digits, non-ASCII digits and undefined ASCII digits together. A letter like `X` gives a value above 3, and a character below `'0'` gives a negative value, so both fail. The length test stays, so the "X;" filler entries still disappear exactly as before.

Here is an example. The list "3Home;7Lab;0Guest;X;" currently gives Home with type 4, Lab with type 8 and Guest with type 1. Under the new lines it gives Home with type 4 and Guest with type 1. Lab is skipped because 7 is outside 0 to 3. For an entry made of the Arabic-Indic three followed by "Net", the present code yields type 1588. The new code computes 1587 for the code and skips the entry.

I considered keeping unknown entries but giving them some fallback type, such as open. That would be worse. The user could then pick a secured network and have the app send an open profile for it. Dropping the entry is honest and matches how the filler entries are already treated. If the module ever gains a new code, extending the constants and the range is a one-line change.

In `addProfile` I convert with `toModuleSecurity` and then check the result. If the code is unknown, the method returns `Observable.error` with a new exception and never builds the request. Throwing directly would also work, but `addProfile` returns an Observable that the presenter chains. An error through the stream lands in the subscriber's `onError` like every other failure in that chain, whereas a synchronous throw at assembly time would not. The presenter already tells `EmptyScanResult` apart with `instanceof`, so a dedicated exception class follows the same pattern. I will make it extend `IllegalArgumentException` and expose the rejected type, so the presenter can show a specific message if it wants to.

The examples for `addProfile` behave like this. Type 4 still goes out as 3, and type 1 still goes out as 0, so every valid input sends exactly what it sends today. Type 0 used to send -1 and type 8 used to send 7. Now both produce an error emission, and neither `addProfileR2` nor `addProfileR1` is called. The R1/R2 choice and the constant 0 second argument are untouched.

Some comments need attention. The `addProfile` comment about taking one off stays true, because that is what `toModuleSecurity` does. I will add a short comment on the early return. The `parseNetworks` Javadoc gains a sentence saying that entries with any other leading character are skipped, and the inline example grows to include an undefined code. The `Ap` Javadoc now says its type is always one of the four shifted values. That is true for every `Ap` this class builds, but `Ap`'s public constructor can still be called elsewhere with any value, so I word it as a statement about `parseNetworks` output.

Callers are unaffected in what compiles. `getSSIDList` keeps its signature and still returns `Single<List<Ap>>`. `addProfile` keeps `Observable<WifiData>`. `Ap` keeps its constructor and getters. Nothing about scanning, `getWifiConfigurationId`, `setIotUuid`, `getAPVersion` or `moveState` changes. The wire format is also unchanged: the four valid codes are sent and accepted as before.

A test should pin down a few things. "3Home;0Guest;X;" must still give exactly Home type 4 and Guest type 1, in that order. Each ASCII digit from 4 to 9, a non-ASCII digit and a symbol such as `#` as the first character must yield no entry. A one-character entry like "3" must still be skipped. For `addProfile`, types 1 through 4 must each call the matching versioned request with codes 0 through 3. Types 0, -1 and 5 must emit the new exception carrying the original type, with no call to the service. The boundaries 1 and 4 are the ones most worth asserting, since an off-by-one in the range check would show there first.

@@ -28,6 +28,14 @@
 
     private static final String DEVICE_SSID_PREFIX = "FUMS";
     private static final String NETWORK_SEPARATOR = ";";
+
+    // Security codes as the module writes them in its network list and expects in addProfile.
+    private static final int MODULE_SECURITY_OPEN = 0;
+    private static final int MODULE_SECURITY_WEP = 1;
+    private static final int MODULE_SECURITY_WPA = 2;
+    private static final int MODULE_SECURITY_WPA2 = 3;
+    // WifiData and Ap types are the module codes shifted up by this much (see parseNetworks).
+    private static final int SECURITY_TYPE_OFFSET = 1;
 
     private final WifiManager wifiManager;
     private final APService apService;
@@ -94,7 +102,12 @@
     public Observable<WifiData> addProfile(WifiData data) {
         // WifiData types sit one above the module's codes (see parseNetworks), so one is taken
         // off; e.g. 4 is sent as 3.
-        int security = data.getSecurityType() - 1;
+        int security = toModuleSecurity(data.getSecurityType());
+        if (!isKnownModuleSecurity(security)) {
+            // A type the module has no code for would leave the device with a profile it cannot
+            // use, so the request is not made and the stream fails instead.
+            return Observable.error(new UnsupportedSecurityType(data.getSecurityType()));
+        }
         // The second argument is always 0.
         Observable<Void> request = data.getVersion() >= APVersion.R2
                 ? apService.addProfileR2(data.getSsid(), 0, data.getPassword(), security)
@@ -113,22 +126,40 @@
     /**
      * The module lists each network as its security code followed by the SSID, each entry ending with ';'
      * and unused entries as "X;". Its security codes (0 open, 1 WEP, 2 WPA, 3 WPA2) are kept shifted by one,
-     * so that open is {@link WifiManager#SECURITY_TYPE_OPEN}.
+     * so that open is {@link WifiManager#SECURITY_TYPE_OPEN}. Entries starting with anything other than
+     * one of these four ASCII digits are skipped.
      */
     private List<Ap> parseNetworks(String netlist) {
         List<Ap> aps = new ArrayList<>();
-        // Example: "3Home;0Guest;X;" splits into "3Home", "0Guest" and "X"; X fails the length
-        // test, giving Home with type 4 and Guest with type 1.
+        // Example: "3Home;7Lab;0Guest;X;" splits into "3Home", "7Lab", "0Guest" and "X"; X fails
+        // the length test and 7 is no known code, giving Home with type 4 and Guest with type 1.
         for (String entry : netlist.trim().split(NETWORK_SEPARATOR)) {
-            if (entry.length() > 1 && Character.isDigit(entry.charAt(0))) {
-                aps.add(new Ap(entry.substring(1), entry.charAt(0) - '0' + 1));
+            if (entry.length() < 2) {
+                continue;
             }
+            int code = entry.charAt(0) - '0';
+            if (isKnownModuleSecurity(code)) {
+                aps.add(new Ap(entry.substring(1), toSecurityType(code)));
+            }
         }
         return aps;
     }
 
+    private static boolean isKnownModuleSecurity(int code) {
+        return code >= MODULE_SECURITY_OPEN && code <= MODULE_SECURITY_WPA2;
+    }
+
+    private static int toSecurityType(int moduleCode) {
+        return moduleCode + SECURITY_TYPE_OFFSET;
+    }
+
+    private static int toModuleSecurity(int securityType) {
+        return securityType - SECURITY_TYPE_OFFSET;
+    }
+
     /**
-     * A network the module reported, with securityType on the shifted scale from parseNetworks.
+     * A network the module reported, with securityType on the shifted scale from parseNetworks; for
+     * entries parsed here it is always one of the four known types.
      */
     public static class Ap {
         private final String name;
@@ -153,4 +184,17 @@
             super("Wi-Fi scan found no networks");
         }
     }
+
+    public static class UnsupportedSecurityType extends IllegalArgumentException {
+        private final int securityType;
+
+        public UnsupportedSecurityType(int securityType) {
+            super("Security type " + securityType + " has no module code");
+            this.securityType = securityType;
+        }
+
+        public int getSecurityType() {
+            return securityType;
+        }
+    }
 }
